There is no direct way to put a colour band back to neutral. When a user undoes the adjustment on one band, such as red, the caller has to write the neutral triple into that array by hand. Swapping in a new array leaves anyone who already holds the old one showing stale values. A full reset means building a throwaway instance and copying it in, and that copy silently skips any band whose array is null or the wrong length. So a "reset" can leave the property non-neutral, or make isDefault throw.

Wanted:
- a way to reset any single band in place, leaving everything else alone;
- a way to reset the whole property to its freshly constructed state, including repairing broken band arrays.

The class keeps ten three-element arrays: eight colour bands plus the start and end arrays. Each starts as its own clone of the neutral triple a, which is {0.0f, 1.0f, 1.0f}. The static helper c writes one array into another element by element. The comment on updateProperty explains why that matters: arrays handed out earlier by the getters see the new values. That in-place contract is what the editing screens rely on, since they keep a band array and read it again later.

Undoing an adjustment is the one thing the class does not offer. A caller wanting a single neutral band has two choices. It can pass a fresh array to the setter, but that breaks the in-place contract for anyone already holding the old array. Or it can copy a into the band array itself, which means reaching for the static helpers from outside.

For a whole-property reset, the nearest existing tool is updateProperty(new HslProperty()). Its comment admits the gap: a band whose arrays are null or differ in length keeps its old values. A property that got into such a state cannot be repaired that way. A null band array makes isDefault throw, because a reads indices 0 to 2.

I want two things, both resting on the same in-place rule as updateProperty:

- a reset for each of the eight bands that touches only that band;
- a reset for the whole property that returns every field except isAddNew to what construction gives.

Leaving isAddNew alone matches what updateProperty does with it. That flag appears to describe the entry rather than its colour values.

The core is one private static helper, resetToNeutral. If the array is non-null and as long as a, it writes a into it through c and returns the same array, so existing holders see the neutral triple. Otherwise c could not copy anyway, so it returns a fresh a.clone(). Each caller assigns the result back to its field. In the normal case that assignment is a no-op on the reference; in the broken case it replaces the bad array with a working one.

I prefer this over calling c(field, a) directly. c quietly does nothing on null or a length mismatch, and those are exactly the cases a reset should repair. I also prefer it over always assigning a.clone(), which would break the in-place contract in the common case.

Per-band resets could share one method taking a band index. But the class names its bands only through its own getters and setters: getRedHsl, setOrangeHsl and so on. There is no band numbering in this file that I could rely on. Eight small methods, resetRedHsl through resetMagentaHsl, sit naturally beside those accessors. They also keep callers from inventing indices that may not match the palette's own ordering elsewhere. None of them touches the band's colour int or any flag, so resetting red leaves redColor, colorStyle and skipHSL as they are.

The full reset must also restore the eight colour ints, which construction parses from hex strings. Today those strings exist only in the field initializers. Repeating the literals inside reset would create two copies that could drift apart. So I move the eight strings into private static constants, DEFAULT_RED_COLOR and so on, and have both the initializers and reset call Color.parseColor on them.

That parse call is already how the file fills these fields, and the values do not change. Each new instance still gets exactly the same ints as today. The constants are private and static, so no instance state and no caller-visible name changes.

The rest of the full reset is straightforward:

- endColor goes back to 0, which is what an instance has before setEndColor or updateProperty touches it;
- colorStyle, mHueStartColor, mHueEndColor and mIsOtherColor go back to 0f;
- skipHSL goes back to false;
- the start and end arrays go through resetToNeutral like the bands.

This mirrors the set of fields updateProperty copies, so reset and updateProperty stay symmetric. After reset, isDefault returns true, because all eight bands hold exactly the neutral values.

Example one: a property's red band holds {0.2f, 0.8f, 1.1f}, and a caller keeps r = getRedHsl(). Today the only ways back are setting a new array, which leaves r at {0.2, 0.8, 1.1}, or copying a full fresh instance in. After resetRedHsl(), r itself reads {0.0, 1.0, 1.0}, getRedHsl() still returns r, and the orange through magenta bands are unchanged.

Example two: a caller stored a four-element array {0.1f, 1f, 1f, 0.5f} as the red band. updateProperty(new HslProperty()) leaves it untouched, because c refuses the length mismatch. With the new code, resetRedHsl() or reset() replaces it with a fresh {0.0, 1.0, 1.0}, and isDefault then depends only on the other bands. Anyone still holding the four-element array keeps its old values. That is unavoidable, since it cannot hold a three-element triple. The same applies to a null band, which becomes a fresh neutral array instead of making isDefault throw.

Callers see only the additions: reset and the eight band resets. Getters, setters, equals, clone and updateProperty behave as before, and every existing call site compiles and gets the same results.

Three comments need mending because they describe who assigns certain fields. The endColor comment should say reset puts it back to 0. The mStartHsl comment lists where that array is handled and should include reset. The comment above the colour fields now refers to the default hex strings rather than inline literals.

A test should pin down several things:

- after setting non-neutral bands and flags, reset makes isDefault true, restores getRedColor() to the parsed default, and restores getEndColor() to 0;
- an array fetched before the reset reads the neutral triple afterwards;
- isAddNew keeps its value across reset;
- resetOrangeHsl leaves a non-neutral red band alone;
- a null or four-element band is replaced by a fresh three-element neutral array rather than skipped.

@@ -26,6 +26,19 @@
      */
     public static final float[] a = {0.0f, 1.0f, 1.0f};
 
+    /**
+     * Hex strings of the eight default band colors, parsed by every new instance and again by
+     * reset.
+     */
+    private static final String DEFAULT_RED_COLOR = "#F54555";
+    private static final String DEFAULT_ORANGE_COLOR = "#FE993A";
+    private static final String DEFAULT_YELLOW_COLOR = "#F3FF37";
+    private static final String DEFAULT_GREEN_COLOR = "#36EA4F";
+    private static final String DEFAULT_CYAN_COLOR = "#33E9E2";
+    private static final String DEFAULT_BLUE_COLOR = "#423FEC";
+    private static final String DEFAULT_PURPLE_COLOR = "#8D48DA";
+    private static final String DEFAULT_MAGENTA_COLOR = "#FB32F6";
+
     private float[] mRedHsl = a.clone();
 
     private float[] mOrangeHsl = a.clone();
@@ -55,7 +68,7 @@
     public float mIsOtherColor = 0f;
     /**
      * Unlike the eight band colors declared below, endColor has no initializer and stays 0 until
-     * setEndColor or updateProperty assigns it.
+     * setEndColor or updateProperty assigns it; reset puts it back to 0.
      */
     private int endColor;
     private boolean isAddNew = false;
@@ -100,6 +113,19 @@
         for (int i = 0; i < hslOld.length; i++) {
             hslOld[i] = hslNew[i];
         }
+    }
+
+    /**
+     * Writes the neutral triple into hsl in place, so anyone holding that array sees the reset,
+     * and returns hsl. A null array or one whose length differs from a cannot be rewritten that
+     * way, so a fresh copy of a is returned instead. Callers assign the result back to the field.
+     */
+    private static float[] resetToNeutral(float[] hsl) {
+        if (hsl == null || hsl.length != a.length) {
+            return a.clone();
+        }
+        c(hsl, a);
+        return hsl;
     }
 
     @Override
@@ -303,6 +329,40 @@
                 && a(mPurpleHsl) && a(mMagentaHsl);
     }
 
+    /**
+     * Returns this property to the state of a freshly constructed instance, except isAddNew, which
+     * keeps its value as it does in updateProperty. The ten arrays are rewritten in place, so
+     * arrays handed out earlier by the getters show the neutral triple; a null array or one of
+     * another length is replaced by a new copy of a instead. Afterwards isDefault returns true.
+     */
+    public void reset() {
+        mRedHsl = resetToNeutral(mRedHsl);
+        mOrangeHsl = resetToNeutral(mOrangeHsl);
+        mYellowHsl = resetToNeutral(mYellowHsl);
+        mGreenHsl = resetToNeutral(mGreenHsl);
+        mCyanHsl = resetToNeutral(mCyanHsl);
+        mBlueHsl = resetToNeutral(mBlueHsl);
+        mPurpleHsl = resetToNeutral(mPurpleHsl);
+        mMagentaHsl = resetToNeutral(mMagentaHsl);
+
+        mStartHsl = resetToNeutral(mStartHsl);
+        mEndHsl = resetToNeutral(mEndHsl);
+        redColor = Color.parseColor(DEFAULT_RED_COLOR);
+        orangeColor = Color.parseColor(DEFAULT_ORANGE_COLOR);
+        yellowColor = Color.parseColor(DEFAULT_YELLOW_COLOR);
+        greenColor = Color.parseColor(DEFAULT_GREEN_COLOR);
+        cyanColor = Color.parseColor(DEFAULT_CYAN_COLOR);
+        blueColor = Color.parseColor(DEFAULT_BLUE_COLOR);
+        purpleColor = Color.parseColor(DEFAULT_PURPLE_COLOR);
+        magentaColor = Color.parseColor(DEFAULT_MAGENTA_COLOR);
+        endColor = 0;
+        mHueEndColor = 0f;
+        mHueStartColor = 0f;
+        skipHSL = false;
+        mIsOtherColor = 0f;
+        colorStyle = 0f;
+    }
+
     public boolean isSkipHSL() {
         return skipHSL;
     }
@@ -459,6 +519,66 @@
                 + "\nmBlueHsl=" + Arrays.toString(mBlueHsl)
                 + "\nmPurpleHsl=" + Arrays.toString(mPurpleHsl)
                 + "\nmMagentaHsl=" + Arrays.toString(mMagentaHsl);
+    }
+
+    /**
+     * 重置红色HSL
+     * Puts only the red band back to the neutral triple, in place when the array is a usable
+     * three-element array and as a new copy of a otherwise. Other bands, the band colors, the
+     * start and end arrays and all flags keep their values. The other band resets behave the same
+     * way for their own band.
+     */
+    public void resetRedHsl() {
+        mRedHsl = resetToNeutral(mRedHsl);
+    }
+
+    /**
+     * 重置橙色HSL
+     */
+    public void resetOrangeHsl() {
+        mOrangeHsl = resetToNeutral(mOrangeHsl);
+    }
+
+    /**
+     * 重置黄色HSL
+     */
+    public void resetYellowHsl() {
+        mYellowHsl = resetToNeutral(mYellowHsl);
+    }
+
+    /**
+     * 重置绿色HSL
+     */
+    public void resetGreenHsl() {
+        mGreenHsl = resetToNeutral(mGreenHsl);
+    }
+
+    /**
+     * 重置青色HSL
+     */
+    public void resetCyanHsl() {
+        mCyanHsl = resetToNeutral(mCyanHsl);
+    }
+
+    /**
+     * 重置蓝色HSL
+     */
+    public void resetBlueHsl() {
+        mBlueHsl = resetToNeutral(mBlueHsl);
+    }
+
+    /**
+     * 重置紫色HSL
+     */
+    public void resetPurpleHsl() {
+        mPurpleHsl = resetToNeutral(mPurpleHsl);
+    }
+
+    /**
+     * 重置品红色HSL
+     */
+    public void resetMagentaHsl() {
+        mMagentaHsl = resetToNeutral(mMagentaHsl);
     }
 
     /**
@@ -498,28 +618,29 @@
     }
 
     /**
-     * Each instance parses these hex strings into its own color ints during construction, even
-     * though the fields are declared after the methods.
-     */
-    private int redColor = Color.parseColor("#F54555");
-
-    private int orangeColor = Color.parseColor("#FE993A");
-
-    private int yellowColor = Color.parseColor("#F3FF37");
-
-    private int greenColor = Color.parseColor("#36EA4F");
-
-    private int cyanColor = Color.parseColor("#33E9E2");
-
-    private int blueColor = Color.parseColor("#423FEC");
-
-    private int purpleColor = Color.parseColor("#8D48DA");
-
-    private int magentaColor = Color.parseColor("#FB32F6");
+     * Each instance parses the default hex strings into its own color ints during construction,
+     * even though the fields are declared after the methods; reset parses the same strings again.
+     */
+    private int redColor = Color.parseColor(DEFAULT_RED_COLOR);
+
+    private int orangeColor = Color.parseColor(DEFAULT_ORANGE_COLOR);
+
+    private int yellowColor = Color.parseColor(DEFAULT_YELLOW_COLOR);
+
+    private int greenColor = Color.parseColor(DEFAULT_GREEN_COLOR);
+
+    private int cyanColor = Color.parseColor(DEFAULT_CYAN_COLOR);
+
+    private int blueColor = Color.parseColor(DEFAULT_BLUE_COLOR);
+
+    private int purpleColor = Color.parseColor(DEFAULT_PURPLE_COLOR);
+
+    private int magentaColor = Color.parseColor(DEFAULT_MAGENTA_COLOR);
 
     /**
      * Declared last but set during construction like the other fields; it is cloned, copied in
-     * updateProperty and exposed by reference, yet neither equals nor isDefault reads it.
+     * updateProperty, put back to neutral by reset and exposed by reference, yet neither equals
+     * nor isDefault reads it.
      */
     private float[] mStartHsl = a.clone();
 }
